When the order screen moves from one symbol to another, the quantity inputs held for the old symbol (stock detail, limit item, lot size) stay in place until each is set again. Nothing distinguishes them from fresh values, so the new symbol can be checked against the old one's limits.

Callers should be able to ask whether any of these three inputs, or a particular one, is left over from an earlier symbol, and to discard only those while keeping the trade types. Inputs supplied before any symbol is set are not leftovers. Existing setters, getters and clearing must keep returning what they do today.

The class is a holder of inputs, and its setters are plain assignments. setSymbolData stores the string it is given and does nothing else. setSymbolInfo, setQtyLimitItem and setLotSize each store their own value in the same way. No setter knows about any other, although the values are related: a stock detail, a limit item and a lot size only make sense for the symbol they were fetched for.

The gap shows up when the symbol changes. Suppose the holder has symbol data "A" and lot size "100", and then setSymbolData("B") is called. Under the present lines the symbol becomes "B" and mLotSize is still "100". Until somebody calls setLotSize again, getLotSize returns "100" with no hint that it came with "A". The same goes for the limit item and the stock detail.

This matters because the new values probably arrive at different moments, for instance from separate responses. During that window the state is mixed, and the comment on mLotSize says the text is parsed and used to derive a default maximum. A quantity could then be judged by the wrong symbol's lot size, and it would look like a perfectly normal answer.

The only reset on offer is clear, which is too blunt here. It nulls everything, including mTradeType, so an owner who only wants to shed the previous symbol's values has to put the trade type back afterwards. Setting the three inputs to null by hand is possible, but then the owner has to know which of them have already been refreshed, and that is precisely what the holder does not tell.

The tempting fix is to have setSymbolData null the three inputs itself whenever the symbol differs. I decide against that as default behaviour. A caller may legitimately set the lot size first and the symbol data second, and would silently lose the lot size. The checkers would also start meeting a non-null symbol with null companions at moments when they do not today, and how they cope with that would need checking. So the holder should record the fact and leave the decision to its owner.

For recording it I want one boolean per input: mSymbolInfoLeftover, mQtyLimitItemLeftover and mLotSizeLeftover. The alternative is to store, next to each input, the symbol string it was set under and compare on demand. That costs three more strings and raises an awkward question about inputs set while the symbol is still null. A boolean that is raised on a symbol change and lowered by the input's own setter says the same thing more simply.

The condition in setSymbolData needs care. It raises the marks only if mSymbolData is non-null and does not equal the incoming string. Repeating "A" over "A" therefore changes nothing, which matters if the same symbol data is pushed several times. Going from null to "A" changes nothing either, since inputs that were given before any symbol have no earlier symbol to be left over from. The comparison has to run before the assignment, otherwise it would compare the new value with itself.

Going through null also works out. From "A" to null the strings differ, so the held inputs are marked at that point. From null to "B" the condition is false, and the marks raised a step earlier simply remain. An owner who blanks the symbol between two selections gets the same answer as one who switches directly. Each mark is set to whether the input is non-null, so an input that was never supplied is not reported as a leftover; a plain getter already reveals that it is missing.

Each of the three setters lowers its own mark whatever it is given. A null passed to setLotSize after the change is a statement about the current symbol, not a relic of the old one. With the earlier example, after setSymbolData("B") the new lines still return "100" from getLotSize, but isLotSizeLeftover returns true. Calling setLotSize("500") makes it false, and if the limit item was never set while the stock detail is still A's, hasLeftoverInput stays true on account of the stock detail alone.

Discarding goes through dropLeftoverInputs, which nulls exactly the marked inputs and lowers their marks. In the example, calling it right after the switch to "B" turns the lot size from "100" into null, while symbol data "B" and the trade type are untouched. If the limit item for "B" had already come in, it would survive. Since a dropped limit item leaves symbol data set with no item beside it, whoever adopts this call should confirm that the checkers accept that combination; I state the dropped values become null in its comment so this is not a surprise.

There are two limits I accept. Switching "A" to "B" and back to "A" with no refresh leaves the inputs marked, although they happen to be right for "A"; that errs on the cautious side and a fresh set call settles it. And a caller who sets the inputs for "B" before the symbol data "B" will see them marked, because the holder cannot tell whose they are. The comment on setSymbolData therefore says that symbol data should come first for the marks to be meaningful.

clear has to lower the marks as well, or a cleared holder would claim leftovers while holding nothing. Its comment speaks of every field becoming null, which stops being true once booleans are present, so it needs rewording. QtyRuleCenter builds the holder with the no-argument constructor, and that keeps working. If it keeps the object under the interface type, which is probable, it will need the concrete type to reach the new queries; I leave the interface alone so that any other implementer still compiles.

A test should pin the sequence rather than single calls: set "A" with all three inputs, switch to "B", and check that each of the three inputs' getters still returns the old value while all three marks are true. Then refresh one input, drop the leftovers, and check that only the refreshed one remains and the trade type is intact. Separate cases should cover repeating the same symbol, supplying inputs before the first symbol, passing through null, and clear ending with hasLeftoverInput false.

@@ -38,6 +38,19 @@
      */
     protected String mLotSize;
 
+    /**
+     * True while mSymbolInfo was supplied for an earlier symbol and not set again since.
+     */
+    protected boolean mSymbolInfoLeftover;
+    /**
+     * Same as mSymbolInfoLeftover, for mQtyLimitItem.
+     */
+    protected boolean mQtyLimitItemLeftover;
+    /**
+     * Same as mSymbolInfoLeftover, for mLotSize.
+     */
+    protected boolean mLotSizeLeftover;
+
     public DefaultTradeOrderQtyRuleDataCenter() {
 
     }
@@ -62,8 +75,18 @@
         return mCurrentTT;
     }
 
+    /**
+     * Replacing one symbol's data with different data marks the symbol info, limit item and lot
+     * size held so far as leftovers; their values stay. Set the symbol data before the inputs that
+     * belong to it, otherwise those are marked too.
+     */
     @Override
     public void setSymbolData(String data) {
+        if (mSymbolData != null && !mSymbolData.equals(data)) {
+            mSymbolInfoLeftover = mSymbolInfo != null;
+            mQtyLimitItemLeftover = mQtyLimitItem != null;
+            mLotSizeLeftover = mLotSize != null;
+        }
         mSymbolData = data;
     }
 
@@ -75,6 +98,7 @@
     @Override
     public void setSymbolInfo(StockDetail symbolInfo) {
         mSymbolInfo = symbolInfo;
+        mSymbolInfoLeftover = false;
     }
 
     @Override
@@ -85,6 +109,7 @@
     @Override
     public void setQtyLimitItem(QtyItem qtyLimitItem) {
         mQtyLimitItem = qtyLimitItem;
+        mQtyLimitItemLeftover = false;
     }
 
     @Override
@@ -95,6 +120,7 @@
     @Override
     public void setLotSize(String lotSize) {
         mLotSize = lotSize;
+        mLotSizeLeftover = false;
     }
 
     @Override
@@ -102,8 +128,46 @@
         return mLotSize;
     }
 
+    public boolean isSymbolInfoLeftover() {
+        return mSymbolInfoLeftover;
+    }
+
+    public boolean isQtyLimitItemLeftover() {
+        return mQtyLimitItemLeftover;
+    }
+
+    public boolean isLotSizeLeftover() {
+        return mLotSizeLeftover;
+    }
+
     /**
-     * Resets every field to null.
+     * Whether the symbol info, limit item or lot size still comes from an earlier symbol.
+     */
+    public boolean hasLeftoverInput() {
+        return mSymbolInfoLeftover || mQtyLimitItemLeftover || mLotSizeLeftover;
+    }
+
+    /**
+     * Sets only the leftover inputs to null. The trade types, the symbol data and the inputs
+     * already set for the current symbol are kept.
+     */
+    public void dropLeftoverInputs() {
+        if (mSymbolInfoLeftover) {
+            mSymbolInfo = null;
+            mSymbolInfoLeftover = false;
+        }
+        if (mQtyLimitItemLeftover) {
+            mQtyLimitItem = null;
+            mQtyLimitItemLeftover = false;
+        }
+        if (mLotSizeLeftover) {
+            mLotSize = null;
+            mLotSizeLeftover = false;
+        }
+    }
+
+    /**
+     * Resets every input to null, so that none counts as a leftover either.
      */
     @Override
     public void clear() {
@@ -113,6 +177,9 @@
         mSymbolInfo = null;
         mQtyLimitItem = null;
         mLotSize = null;
+        mSymbolInfoLeftover = false;
+        mQtyLimitItemLeftover = false;
+        mLotSizeLeftover = false;
     }
 
     @Override
